While the system message screen is open, every incoming system message starts its own list refresh and runs initData again, so a quick burst repeats the same work many times. Each card also converts the same 12dp spacing to pixels up to four times whenever its offsets are computed. Make this path cheaper. A lone message and a new intent should still reload at once. Further messages in a burst may share one reload, up to a second later, which is dropped if the screen closes first. Card spacing must look exactly as it does today.

The path I care about runs from a system message arriving to the cards being laid out again. onMessageArrivedEvent checks event.msgType against "system", and on a match it calls binding.refreshLayout.autoRefresh() and then initData(). Nothing there takes account of how recently the same pair of calls ran, so the cost grows with the number of messages, although one reload fetches whatever is newest at that moment.

initData probably sends the request that marks system messages read, and that request probably covers the whole category rather than one message. If so, calling it once after several messages has the same effect as calling it after each of them. autoRefresh is similar, because it asks for the list again and carries nothing from the event. Neither call receives the event, so no information is lost when one reload serves several messages.

Take four system messages delivered at 0, 100, 200 and 300 ms. The present handler calls autoRefresh four times and initData four times within 300 ms. The refresh layout probably ignores autoRefresh while a refresh is already running, but that saves only part of the work, since initData has no such protection in the handler. It also means that a message which lands in the middle of a refresh may not trigger a fetch of its own.

With the new code the first message finds lastReloadAt far in the past and reloads at once. The message at 100 ms computes a wait of 0 + 1000 - 100, which is 900 ms, sets reloadPending and posts one delayed reload. The messages at 200 and 300 ms see reloadPending and return. At about 1000 ms the waiting reload runs, so the burst costs two autoRefresh calls and two initData calls instead of four of each.

I considered a plain debounce, where each message restarts a timer. It would delay even a single message, and a steady stream with gaps shorter than the timer could postpone the reload forever. Acting on the first message and then allowing at most one reload per interval avoids both problems. The usual case, one message on an idle screen, stays as prompt as it is now.

I also considered simply dropping messages that arrive within the interval. That is less code, but the last message of a burst would then stay out of the list until something else caused a refresh. The delayed reload exists precisely so that the final state is fetched after the burst has begun to settle. One second is a judgement: it is short enough for a list that updates by itself, and long enough to absorb messages sent together.

onNewIntent makes the same two calls, but it deserves different treatment. A new intent probably means that somebody has just opened this screen again, so it should not wait for an interval meant for background traffic. It therefore goes straight to reloadNow, which also cancels a waiting reload, because that one would only repeat the work a moment later. Since reloadNow records the time, a message that arrives just after the intent is held back in the normal way.

The time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses as well. The computed wait and the actual delay therefore agree, and a change to the wall clock cannot stretch or shorten the interval. At exactly 1000 ms after the last reload the wait is 0, and the condition wait <= 0 lets that message reload immediately. The initial value 0L for lastReloadAt lets the first message through in practice.

The state needs no locking. The subscriber is declared with ThreadMode.MAIN, the handler is bound to the main looper, and onNewIntent is called on the main thread, so reloadPending and lastReloadAt are only touched there. The comment above the subscriber currently gives the refresh view as the only reason for the main thread, so I extend it to mention the reload state too.

A delayed callback brings a lifetime question that the direct calls did not have. If the activity is destroyed while a reload is waiting, the callback would keep the activity alive for up to a second and then touch its views. onDestroy therefore clears the handler before calling super. The consequence is that a message whose reload was still waiting is neither loaded nor passed through initData, so it probably stays unread. I accept that, because the list had not yet been reloaded for that message.

The other half of the path is the item decoration. getItemOffsets evaluates 12.getDp().toInt() separately for the left, right and bottom edges, and a fourth time for the top edge when the position is 0. RecyclerView asks for offsets again as cards are bound and laid out, so this happens during scrolling and after every reload. The value does not depend on the card. The density it probably comes from stays fixed for the life of a screen in the ordinary case, so one conversion when the decoration is created is enough.

I move the decoration into a small private class that receives the adapter and the spacing in pixels. A local value captured by the anonymous object would also work, but the class makes it plain that the spacing is an input and that nothing is converted per card. The check for view type 1 stays as it is, so cards of other types still get no offsets. Assuming getDp multiplies by density, on a screen with density 3 the card at position 0 gets 36 on all four sides, and the card at position 1 gets left 36, top 0, right 36 and bottom 36. The old code needs four and three conversions for those two cards, while the new code needs none per card and sets the same rectangles.

Nothing changes for the rest of the program. The route table maps MESSAGE_SYSTEM to this activity's class, and the class name, its superclass and the way it is started are unaffected. The new members are private, apart from the companion object, whose one constant is private, and the onDestroy override, which keeps the visibility it inherits and still calls super.

A test should drive onMessageArrivedEvent with a controlled main looper. It should check that one message reloads immediately, that four messages within 300 ms give two reloads in total, and that a message whose msgType is not "system" gives none. It should also check that a new intent during the wait reloads at once and leaves no second reload behind, and that destroying the activity during the wait means the waiting reload never runs. For the decoration, comparing the rectangles at position 0, at position 1 and for a view type other than 1 is enough to show that the layout is the same.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,21 @@
      * the list.
      */
     private var loadMore = false
+
+    /**
+     * Carries the one delayed reload; cleared in onDestroy.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds of the latest reload; the wait for the next one is measured from it.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True while a delayed reload is waiting. It also covers messages that arrive meanwhile.
+     */
+    private var reloadPending = false
 
     private val messageAdapter by lazy {
         // Only types 1 and 5 open their link; taps on other types do nothing.
@@ -73,23 +91,7 @@
             autoRefresh()
         }
         binding.recyclerView.apply {
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    val childAdapterPosition = parent.getChildAdapterPosition(view)
-                    if (messageAdapter.getItemViewType(childAdapterPosition) == 1) {
-                        //系统消息所有卡片
-                        outRect.left = 12.getDp().toInt()
-                        outRect.right = 12.getDp().toInt()
-                        // Only the first card gets a top margin; the rest rely on the previous
-                        // card's 12dp bottom, so each gap is 12dp, not 24dp.
-                        outRect.top = if (childAdapterPosition == 0) 12.getDp().toInt() else 0
-                        outRect.bottom = 12.getDp().toInt()
-                    }
-                }
-            })
+            addItemDecoration(CardSpacingDecoration(messageAdapter, 12.getDp().toInt()))
             layoutManager = LinearLayoutManager(this@SystemMessageActivity)
             adapter = messageAdapter
         }
@@ -134,20 +136,77 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        binding.refreshLayout.autoRefresh()
-        initData()
-    }
-
-    /**
-     * Runs on the main thread because it touches the refresh view.
+        reloadNow()
+    }
+
+    /**
+     * Runs on the main thread because it touches the refresh view and the reload state, which is
+     * not synchronized.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageArrivedEvent(event: MessageArrivedEvent) {
         if (event.msgType == "system") {
-            binding.refreshLayout.autoRefresh()
-            initData()
+            requestReload()
         }
     }
 
     override fun useEventBus() = true
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads at once if the latest reload is at least [RELOAD_INTERVAL_MS] old. Otherwise waits
+     * for the rest of that interval, so that a burst of messages shares one reload.
+     */
+    private fun requestReload() {
+        if (reloadPending) return
+        val wait = lastReloadAt + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            reloadNow()
+        } else {
+            reloadPending = true
+            reloadHandler.postDelayed({ reloadNow() }, wait)
+        }
+    }
+
+    /**
+     * Refreshes the list and marks system messages read. Replaces a waiting reload, which would
+     * only repeat the same work.
+     */
+    private fun reloadNow() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadPending = false
+        lastReloadAt = SystemClock.uptimeMillis()
+        binding.refreshLayout.autoRefresh()
+        initData()
+    }
+
+    /**
+     * Takes the spacing in pixels, so that nothing is converted per card during layout.
+     */
+    private class CardSpacingDecoration(
+        private val adapter: SystemMessageAdapter,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            if (adapter.getItemViewType(childAdapterPosition) == 1) {
+                //系统消息所有卡片
+                // Only the first card gets a top margin; the rest rely on the previous card's
+                // bottom, so each gap is one spacing, not two.
+                val top = if (childAdapterPosition == 0) spacing else 0
+                outRect.set(spacing, top, spacing, spacing)
+            }
+        }
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
